The list that wraps an adapter for the load-more footer does not pass every change on. When the adapter reports that a row moved, the list ignores it, so it keeps showing rows in the old order until something triggers a full refresh, and later notices can then land on the wrong rows. Partial updates also lose their payloads on the way through: the adapter is always asked for a full rebind and never sees what actually changed. Moves and partial updates should reach the screen exactly as the adapter reports them.

setIAdapter builds a wrapper adapter around the caller's adapter and registers an AdapterDataObserver on the inner adapter. That observer relays each notice to the wrapper, which is the adapter the RecyclerView actually holds. Only four callbacks are relayed: onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The comment above the registration says the payload forms fall back to the two-argument methods by default, and it says nothing about moves.

Moves are the first gap. AdapterDataObserver.onItemRangeMoved does nothing by default, so when the inner adapter calls notifyItemMoved the wrapper never hears about it. Take an adapter with 20 rows whose data source moves the item at 3 to 7 and calls notifyItemMoved(3, 7). Today the RecyclerView goes on showing its holders in the old order. Any later notifyItemRemoved or notifyItemChanged is computed against the new order but applied to a view whose layout still follows the old one, so the wrong row changes or disappears. With the new lines, the observer calls wrapper.notifyItemMoved(3, 7), and the move is animated and the positions agree again.

RecyclerView only reports single-item moves, so itemCount should always be 1. I still guard against other values. If a count other than 1 ever comes through, I fall back to wrapper.notifyDataSetChanged rather than guess how a range maps onto single moves. That fallback is always correct, just less smooth.

Payloads are the second gap. In the support library the inner adapter's notifyItemChanged(5, payload) goes to the observer as the three-argument onItemRangeChanged. Its default drops the payload and calls the two-argument form, which turns it into a plain wrapper.notifyItemRangeChanged(5, 1). Even if the payload got through, the wrapper only overrides the two-argument onBindViewHolder. The base three-argument version would discard the payload list and call that one, which calls the inner adapter's two-argument bind. An adapter that updates only a progress value or a play state from a payload therefore never gets the chance to. It rebinds the whole row, and the change shows as a full cross-fade rather than an in-place update.

The fix keeps the notice whole along the full path. The observer overrides the three-argument onItemRangeChanged and calls wrapper.notifyItemRangeChanged(positionStart, itemCount, payload). The wrapper overrides the three-argument onBindViewHolder and hands the payload list to the inner adapter's three-argument bind for real rows, and still skips binding for the footer. The inner adapter's default three-argument bind falls back to its own two-argument one, so adapters that ignore payloads behave exactly as before. That also covers the caller's adapter today. A null payload gives an empty list, which means a full bind, the same as now. The two-argument onItemRangeChanged stays for anything that calls it directly. The import of java.util.List comes in for the new bind signature, and the cast on the raw adapter carries the same unchecked suppression as the existing bind.

I considered the other way out: turning every move and payload change into notifyDataSetChanged. It would hide the order bug but throw away animations and stable holder reuse. The file already relays positions one to one, because the wrapped rows come first and the footer is appended after them, so relaying moves and payloads the same way fits the design. No position shift is needed, because notices from the inner adapter can never refer to the footer position.

The comment above the registration is now false in part, since the payload form no longer falls back. I rewrite it to say that every kind of notice, moves and payloads included, is relayed with unchanged positions. Nothing a caller sees changes except that moves now appear and payloads now arrive. setLoadMoreEnabled and the scroll listener are untouched.

A test should pin down three things. With a wrapped adapter of several rows, notifyItemMoved(3, 7) on the inner adapter should produce a matching move notice on the wrapper. notifyItemChanged(5, "x") should bind row 5 through the inner adapter's three-argument bind with a payload list holding "x". A bind of the footer position, with or without payloads, should never reach the inner adapter.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * A RecyclerView whose adapter, set through setIAdapter, is followed by a load-more footer; the
@@ -96,10 +98,20 @@
                     adapter.onBindViewHolder(holder, position);
                 }
             }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // Payloads from partial change notices reach the adapter, so it can update only
+                // what changed; an empty list still means a full bind. The footer is skipped.
+                if (position < adapter.getItemCount()) {
+                    adapter.onBindViewHolder(holder, position, payloads);
+                }
+            }
         };
         // Positions pass through unchanged because the wrapped rows come first, so position n of
-        // the adapter is position n of the wrapper. The payload forms of these notices fall back
-        // to the two-argument methods by default.
+        // the adapter is position n of the wrapper. Every kind of notice is relayed, moves and
+        // payloads included, so the wrapper never falls out of step with the adapter.
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -112,6 +124,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 wrapper.notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -119,6 +136,16 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 wrapper.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports single moves only; any other count redraws everything.
+                if (itemCount == 1) {
+                    wrapper.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    wrapper.notifyDataSetChanged();
+                }
             }
         });
         setAdapter(wrapper);
